A publish request with a mistyped or unsupported delete mode in smtDel is accepted today. It quietly runs as a publish that deletes nothing, so the user never learns that the setting was ignored. Such a value should be rejected with a message that names the parameter and the value. Blank or missing values should still mean no delete.

The error for missing source paths is also too vague. It does not say whether sPth was never sent or was sent with only blank values. The message should tell these two cases apart.

Today the request constructor reads every setting through a find method, and only findSourcePaths can fail. findDeleteMode passes the raw smtDel value straight to DeleteMode.valueOf and falls back to NO_DELETE when that yields null. Its own comment says so: "A missing or unknown mode falls back to NO_DELETE." The existing null check suggests that valueOf probably returns null for a string it does not know. So a typo in a request is not a harmless default. A user who asked for a publish that removes stale content gets a publish that keeps it, and nothing tells them.

The fix is to reject the value in findDeleteMode itself. A missing or blank smtDel still returns NO_DELETE, which matches the class comment that a blank value counts as absent. Any other value that valueOf cannot map now raises an InvalidArgumentException. The message quotes the value and names smtDel, and the argument array is new Object[] {"smtDel"}, in the same style as the existing sPth error. I check for blankness before calling valueOf, so a blank string is never handed to it. The present code does hand it over, and it only works if valueOf happens to return null for it.

I also considered leaving findDeleteMode lenient and checking afterwards in the constructor. But the constructor only sees the result, and a null result never reaches it because the fallback has already turned it into NO_DELETE. The check has to sit where the raw string is still available. getDeleteMode's own null fallback stays as it is, since the no-argument constructor and the setters can still leave _deleteMode at its default.

findDeleteMode gains a throws InvalidArgumentException clause. The constructor already declares that exception, so RequestPublishCommand, which builds the task from the request, needs no change. Subclasses that override findDeleteMode without the clause still compile, because an override may throw less. Only a subclass that calls super.findDeleteMode from a method without that clause would have to adapt, and that is probably rare. The no-argument constructor, which the command-line settings and the tests use with setters, never calls the find methods and is untouched.

For the source paths, the loop already skips blank values. I count how many it skips. When no usable path remains, the message now says either that the sPth parameter is missing entirely, or how many sPth values were given and that all of them were blank. Both messages keep the original sentence as their start and carry the same Object[] {"sPth"}, so anything that keys on the argument array probably still works. Only the wording becomes more specific.

Take a request with smtDel set to "delet". Today, assuming valueOf returns null for it, the task gets NO_DELETE and the publish runs. With the change, the constructor throws InvalidArgumentException with the text: The delete mode "delet" given in smtDel is not recognised; leave smtDel out to publish without deleting. With smtDel absent or set to "   ", both versions give NO_DELETE.

Now take a request whose sPth is sent twice, once empty and once as two spaces. Both versions throw. Today the message is just "At least one source path is required to request a publish". With the change it reads "At least one source path is required to request a publish; all 2 values given for sPth are blank". With no sPth at all, the text ends in "; the parameter sPth is missing". A request with one real path and some blanks still succeeds and keeps the real paths in order.

One edge case is a value that is valid apart from surrounding whitespace. I still pass the untrimmed value to valueOf, exactly as today, so whatever valueOf made of " X " before it still makes of it now. The only difference is that a null result now means an error. I do not trim before calling valueOf, because that would silently change which values count as known. The message quotes the value as received so that stray whitespace is visible.

The class comment and the constructor's @throws text have to change, because they describe behaviour that changes. The class comment gains a sentence saying that an unrecognised smtDel is rejected. The @throws line names both failure cases. The comment inside findDeleteMode no longer claims that unknown modes fall back, and it says instead why they are rejected.

A test should pin down the following. A missing smtDel and a blank smtDel both give NO_DELETE. A known mode string gives that mode. An unknown string raises InvalidArgumentException whose message contains the string. For sPth, it should check that a missing parameter and an all-blank parameter each produce their own message, and that one non-blank value among blanks still yields a single-element path array.

@@ -11,7 +11,8 @@
 /**
  * Publish task settings. They are read from the servlet parameters sPth (one or more source
  * paths), sRep, sWrk, tUrl, tWrk, tRep, tgtPth, smtDel, rUsr and rPwd; the owner is the remote
- * user of the request. A blank value counts as absent.
+ * user of the request. A blank value counts as absent. A value of smtDel that names no known
+ * delete mode is rejected rather than ignored.
  */
 public class PublishTaskInfoImpl implements IPublishTaskInfo {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor - All Rights reserved.";
@@ -38,7 +39,8 @@
      * Reads the task settings from the servlet request.
      *
      * @param request the servlet request
-     * @throws InvalidArgumentException if no source path is given
+     * @throws InvalidArgumentException if no source path is given, or if smtDel holds a value
+     *         that names no known delete mode
      */
     public PublishTaskInfoImpl(HttpServletRequest request)
             throws InvalidArgumentException {
@@ -59,6 +61,7 @@
             throws InvalidArgumentException {
         String[] values = request.getParameterValues("sPth");
         List     paths  = new ArrayList();
+        int      blanks = 0;
 
         // Blank values are skipped; the others keep their order.
         if (values != null) {
@@ -67,14 +70,23 @@
                     paths.add(PathUtil.convertEncoding(values[i],
                             request.getCharacterEncoding(),
                             "UTF-8"));
+                } else {
+                    blanks++;
                 }
             }
         }
 
         // At least one source path is needed, otherwise there is nothing to publish.
+        // The message tells a missing parameter apart from one whose values are all blank.
         if (paths.size() == 0) {
+            if (blanks > 0) {
+                throw new InvalidArgumentException(
+                        "At least one source path is required to request a publish; all "
+                        + blanks + " values given for sPth are blank",
+                        new Object[] {"sPth"});
+            }
             throw new InvalidArgumentException(
-                    "At least one source path is required to request a publish",
+                    "At least one source path is required to request a publish; the parameter sPth is missing",
                     new Object[] {"sPth"});
         }
 
@@ -113,12 +125,26 @@
         return PathUtil.ensureLeadingSlash(targetPath);
     }
 
-    protected DeleteMode findDeleteMode(HttpServletRequest request) {
-        // A missing or unknown mode falls back to NO_DELETE.
-        DeleteMode deleteCode =
-            DeleteMode.valueOf(request.getParameter("smtDel"));
-
-        return (deleteCode != null) ? deleteCode : DeleteMode.NO_DELETE;
+    protected DeleteMode findDeleteMode(HttpServletRequest request)
+            throws InvalidArgumentException {
+        String value = request.getParameter("smtDel");
+
+        // A missing or blank mode falls back to NO_DELETE.
+        if (value == null || value.trim().length() == 0) {
+            return DeleteMode.NO_DELETE;
+        }
+
+        // An unknown mode is rejected, so that a mistyped value does not silently turn into
+        // a publish that deletes nothing.
+        DeleteMode deleteCode = DeleteMode.valueOf(value);
+        if (deleteCode == null) {
+            throw new InvalidArgumentException(
+                    "The delete mode \"" + value + "\" given in smtDel is not recognised; "
+                    + "leave smtDel out to publish without deleting",
+                    new Object[] {"smtDel"});
+        }
+
+        return deleteCode;
     }
 
     protected String findOwnerId(HttpServletRequest request) {
